The waiting helpers of the test base never fail when time runs out. After the 15 seconds are up they return as if the wait had worked. A click whose toast never comes hands back whatever toast was shown before, which can make an assertion pass on the wrong toast. A spinner that never fills still gets a selection, and a table that never fills counts zero rows. Every wait that times out should fail the test at once and say what it was waiting for, so a missing answer shows up as a clear failure.

The helper everything here rests on is waitUntil. It loops while the condition is false and the deadline of 15000 ms from now has not passed. Each turn sleeps 20 ms and advances the main looper by 20 ms. After the loop it idles the looper once and returns. Nothing after the loop checks the condition again. So a wait that succeeded and a wait that ran out of time look exactly the same to the caller. That is the defect, and the three helpers built on it each turn it into a different wrong answer.

toastAfter is the worst case because it can hide a failure. It counts the toasts shown, clicks, waits for the count to grow, and returns the text of the latest toast. If the screen's worker thread never produces a toast, the wait ends at the deadline and getTextOfLatestToast still answers with whatever toast came earlier in the test. The forgotten-password case in the login tests compares that text with "User code and mail id do not match". Suppose an earlier click in the same test already produced that message and the second click produces nothing. Today the call returns the old text after 15 seconds and the assertion passes. If no toast was shown at all, the answer is probably null, which at least fails, but with a message about a null string rather than a missing toast.

choose waits for the spinner's adapter to exist and to hold more than position items, then calls setSelection. When the items never arrive, the selection is still made on an empty or missing adapter. The test then goes on with a screen that has nothing chosen and fails later, if it fails at all, somewhere that has nothing to do with the spinner.

rows waits for the table to have more than its title row and returns getChildCount() minus one. On timeout that is 0. The auction test takes that count, subtracts one and passes -1 to row. row then reads child 0, which is the title row, and probably finds no bid cell there, so the test dies with a NullPointerException two helpers away from the cause.

The fix belongs in waitUntil, so that all of its callers are covered at once. After the deadline it should run the looper one last time, so that anything already queued gets its chance. It should then test the condition again and fail the test through JUnit's fail if it still does not hold. I also want the failure to say what was awaited, because "condition false" after 15 seconds tells nobody which screen or widget stalled. So I keep waitUntil(Callable) with its present signature and add an overload that takes a description first. The payment tests call waitUntil with a bare lambda, and that call must keep compiling and working. The single-argument form delegates with a generic description, and the helpers inside the base use the described form.

I considered leaving waitUntil alone and checking the condition again in each helper. That would repeat the same deadline logic three times and would still leave direct callers such as the payment test silently passing through a timeout. Returning a boolean from waitUntil has the same hole: every existing caller ignores the result today and would go on ignoring it. Failing inside the helper is the only form that needs nothing from the callers.

The 15000 becomes a named constant at the top of the class. It then appears both in the deadline and in the failure message, and the two cannot drift apart. The value stays the same, so no test gets more or less time than it has now. The loop keeps its order: check, and while false either give up at the deadline or sleep 20 ms and idle for 20 ms. On success it still ends with a full idle of the main looper. On the late path, where the condition only holds after the last idle, it returns without failing, because that idle has already run.

For the messages I need a readable name for a view. A small helper returns the resource entry name of the view's id. When the view has no id (View.NO_ID) it falls back to the view's toString, because asking the resources for that id would throw. toastAfter then waits for "a toast after clicking btn_ForgetPasswordSubmit". choose waits for "accountCopy_spinner to hold an item at position 2", or whatever spinner and position are involved. rows waits for "a row below the title row of entries_retrive_Tbllyt". Each comment on these helpers now also says that they fail rather than return something stale or empty, so the comments do not understate what the helpers do.

Some edge cases. Once the wait succeeds, toastAfter still returns the latest toast, so a click that raises exactly one toast gives the same text as today. choose still selects only after the wait, and only when the item exists. rows still counts every child after the first. An empty table, which used to return 0, now fails. The tests only ever expect at least one row (the auction test indexes bids - 1, and the receipts test asserts at least two), so no current caller relies on 0. A condition that throws still propagates its exception exactly as before, since done.call() is invoked the same way.

Nothing outside these helpers has to change, and every call in the job tests keeps its signature. The one thing callers will notice is that a stalled screen now fails after the same 15 seconds with a named reason, instead of letting the test go on. That is the sharpening this change is meant to bring. No existing check is loosened.

A test of the base itself should pin down three things. A condition that never turns true must make waitUntil throw an AssertionError whose message contains the description. A condition that turns true on the final idle must not fail. toastAfter on a view whose click shows no toast must fail even when an older toast exists, instead of returning that older text. The last of these is the false pass this change is mainly about.

@@ -1,6 +1,7 @@
 package com.mibetec.kodachadrichitsmembermodule;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,9 @@
 	static final String RAVI = login(101, "Ravi Kumar", "9000000001", "ravi@mail.example");
 	static final String LAKSHMI = login(102, "Lakshmi Rao", "9000000002", "lakshmi@mail.example");
 	static final String SURESH = login(103, "Suresh Shetty", "9000000003", "suresh@mail.example");
+
+	/** How long a screen may take to reach what a test waits for before the test fails. */
+	static final long WAIT_MILLIS = 15000;
 
 	static String login(int id, String name, String phone, String mail) {
 		return "{\"Result\":\"Success\",\"AgentId\":" + id + ",\"Agenttype\":3,\"AgntName\":\"" + name
@@ -69,27 +73,50 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Runs the main looper while the screen's worker threads talk to the stand-in. */
+	/**
+	 * Runs the main looper while the screen's worker threads talk to the stand-in, until done
+	 * holds. Fails the test if it still does not hold once WAIT_MILLIS have passed, so that no
+	 * caller goes on with a state the screen never reached.
+	 */
 	static void waitUntil(Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
-		while (!done.call() && System.currentTimeMillis() < end) {
+		waitUntil("the awaited state", done);
+	}
+
+	/** As waitUntil(done), naming what was awaited in the failure. */
+	static void waitUntil(String what, Callable<Boolean> done) throws Exception {
+		final long end = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!done.call()) {
+			if (System.currentTimeMillis() >= end) {
+				// One last run of whatever is queued before giving up.
+				shadowOf(Looper.getMainLooper()).idle();
+				if (!done.call()) {
+					fail("Waited " + WAIT_MILLIS + " ms in vain for " + what);
+				}
+				return;
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Clicks and waits for the toast that follows. */
+	/** Clicks and waits for the toast that follows; fails if none follows, rather than answer an older one. */
 	static String toastAfter(View view) throws Exception {
 		final int before = ShadowToast.shownToastCount();
 		view.performClick();
-		waitUntil(() -> ShadowToast.shownToastCount() > before);
+		waitUntil("a toast after clicking " + name(view), () -> ShadowToast.shownToastCount() > before);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Picks the item at that position of a spinner once its items are loaded. */
+	/** The resource name of a view's id, for failure messages. */
+	static String name(View view) {
+		return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+	}
+
+	/** Picks the item at that position of a spinner once its items are loaded; fails if they never are. */
 	static void choose(final Spinner spinner, int position) throws Exception {
-		waitUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > position);
+		waitUntil(name(spinner) + " to hold an item at position " + position,
+				() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > position);
 		spinner.setSelection(position);
 	}
 
@@ -116,10 +143,10 @@
 		return ((TextView) screen.findViewById(id)).getError();
 	}
 
-	/** Rows of a table below its title row, once they are there. */
+	/** Rows of a table below its title row, once they are there; fails if none come. */
 	static int rows(Activity screen, int id) throws Exception {
 		final TableLayout table = (TableLayout) screen.findViewById(id);
-		waitUntil(() -> table.getChildCount() > 1);
+		waitUntil("a row below the title row of " + name(table), () -> table.getChildCount() > 1);
 		return table.getChildCount() - 1;
 	}
 
